Zip archives written by this writer give no control over the name of the entry inside them. Without append it is always "data.log", so unpacking several archives into one directory makes them collide. With append it is the archive's own name, so "app.zip" holds an entry called "app.zip", which is misleading. Let whoever sets up the writer choose the entry name for both modes, with [FILE_NAME] standing for the archive's current name without ".zip". When nothing is chosen, archives must keep the names they get today. Gzip output is not affected.

The zip side opens its single entry in two places, and each has its own fixed idea of the name. Without append it is the literal "data.log". With append it is fileName, the name of the target itself. Nothing lets the owner of the writer influence either one; the only related setting near them is format, which picks zip or gzip and says nothing about what goes inside.

Both names are awkward once somebody unpacks the result. Two archives "app_1.zip" and "app_2.zip" written without append each contain "data.log", so extracting them side by side makes the second overwrite the first or stops to ask. In append mode "app.zip" contains an entry called "app.zip", which looks like a nested archive although it holds plain log data. Tools that choose a viewer by extension will probably try to open it as a zip and fail.

I could simply change the two hard-coded names to something better, but whatever consumes these archives may look up "data.log" by name, and that would break without warning. So this has to be an option that is off by default. With zipEntryName left null, resolveZipEntryName hands back the default it was given, and each call site passes exactly the name it uses now. I also treat a blank value as unset, because a configuration with an empty field should not produce an entry without a usable name.

A plain fixed string would not be enough. If the owner sets "server.log", every archive again carries the same entry name and the collision remains under another label. The name has to be able to follow the archive, so I support the token [FILE_NAME], replaced by the archive's name with a trailing ".zip" taken off. A fixed string without the token still works for anyone who wants precisely that, since the replacement then finds nothing to do.

The archive name must be read at the right moment. In the non-append case the target can probably be switched to a different file shortly before the stream is opened, when the requested one already exists, so a name captured earlier could be stale. The output stream there is opened on file, so the helper reads file.getName() at the point where the entry is created, and the entry matches the archive that is really being written. In append mode fileName should be the same as file.getName(), so using one helper for both is safe.

Some values make this concrete. Take "app.zip" without append: today the entry is "data.log", and with zipEntryName set to "[FILE_NAME].log" it becomes "app.log". With append the same file has an entry "app.zip" today and gets "app.log" under the same setting. If the setting is null, the results stay "data.log" and "app.zip". A zip target whose name lacks the suffix, such as "out.log_17", keeps its full name in place of the token, so the pattern gives "out.log_17.log"; that is a little clumsy but unambiguous.

The setting only matters when an entry is opened, so changing it while an archive is being written has no effect until the next time the streams are set up. I say so on the setter, and note on the field that gzip ignores it, because a gzip file has no entries to name. The comment claiming the non-append entry is always "data.log" stops being true and needs rewording. ArchiveZipFilePacketWriter extends this class and overrides getType and update; neither is touched, and it simply inherits the new property with its default.

A test should write one archive in each mode with the setting left alone and check for "data.log" and the file's own name, which pins the compatibility promise. It should then repeat both with "[FILE_NAME].log" and with a fixed name, and try a blank value, which must behave like null. The case most worth covering is a non-append write to an archive that already exists: the entry should follow the name of the file actually produced, not the one first requested.

@@ -42,6 +42,11 @@
 	public static final String ZIP_FILE_SUFFIX = ".zip";
 	public static final String TEMP_ZIP_FILE_SUFFIX = ".tmp";
 	
+	/**
+	 * Stands for the archive's name without ".zip" when used in zipEntryName.
+	 */
+	public static final String FILE_NAME_TOKEN = "[FILE_NAME]";
+	
     public static final String GZIP_FORMAT = "gzip";
     public static final String ZIP_FORMAT = "zip";  
 		
@@ -50,6 +55,12 @@
 	 * suffix keeps the current value.
 	 */
 	protected String format = ZIP_FORMAT;
+	
+	/**
+	 * Name of the entry inside the zip file, may contain FILE_NAME_TOKEN; when null or blank the
+	 * default name of the current mode is used. Gzip output has no entries and ignores it.
+	 */
+	protected String zipEntryName;
 	
 	/**
 	 * Set only in append mode; when non-null, writePacket measures its length and close renames it
@@ -148,7 +159,7 @@
 	                    }
 	                    
 	                    // prepare output stream 
-	                    zos.putNextEntry(new ZipEntry(fileName));
+	                    zos.putNextEntry(new ZipEntry(resolveZipEntryName(fileName)));
 	    			}
 	    		} else{
 	    			// Definition of FileOutputStream we are working with
@@ -169,9 +180,9 @@
 	                    }
 
 	    				zos = new ZipOutputStream(new FileOutputStream(file));
-	    				// Without append the entry is always named "data.log", whereas append mode
-	    				// names it after the file.
-	    				zos.putNextEntry(new ZipEntry("data.log")); 
+	    				// Unless zipEntryName is set, the entry is named "data.log" without append,
+	    				// whereas append mode names it after the file.
+	    				zos.putNextEntry(new ZipEntry(resolveZipEntryName("data.log")));
 	    			}
 
 	    			// Nothing old is copied when not appending.
@@ -463,6 +474,34 @@
 		return ZIP_FILE_PACKET_WRITER_TYPE;
 	}
 	
+	/**
+	 * Returns the name for the zip entry about to be opened: zipEntryName with FILE_NAME_TOKEN
+	 * replaced by the current file's name without ".zip", or defaultName when it is not set.
+	 */
+	protected String resolveZipEntryName(String defaultName){
+		if (zipEntryName == null || zipEntryName.trim().length() == 0){
+			return defaultName;
+		}
+		
+		// file may have been renamed since the streams were requested, so read its name here
+		String baseName = file.getName();
+		if (baseName.endsWith(ZIP_FILE_SUFFIX)){
+			baseName = baseName.substring(0, baseName.length() - ZIP_FILE_SUFFIX.length());
+		}
+		return zipEntryName.replace(FILE_NAME_TOKEN, baseName);
+	}
+	
+	public String getZipEntryName() {
+		return zipEntryName;
+	}
+	/**
+	 * Takes effect the next time the streams are opened, e.g. "[FILE_NAME].log" names the entry
+	 * of "app.zip" "app.log".
+	 */
+	public void setZipEntryName(String zipEntryName) {
+		this.zipEntryName = zipEntryName;
+	}
+	
 	public String getFormat() {
 		return format;
 	}
